The memory indicator test is too lenient about what the widget shows. It accepts any two numbers in the first reading, so "512M in 120M" would pass, and it never looks at the text again once a collection has run. It also clicks only once, so a widget that stops responding after its first use goes unnoticed. The test should require plausible numbers before and after collections, and should show that a repeated click works too. When a wait on the indicator times out, the failure should say what the indicator was showing, because the captured output alone does not tell.

The test covers two things about the indicator: the shape of the first reading, and the effect of one click. For the shape, it matches `panel.text` against `\d+M in \d+M` and asserts nothing about the two numbers. For the click, it stores the gen 2 count in `before`, runs the `statusbar click` command and waits until `gen2Collections(panel)` exceeds `before`. After that it moves on to `ShowSpecialPaths`, so the text that the user actually reads in the status bar is never examined again.

The comment above the assertion says that the two numbers are used and total megabytes. That gives a relation which the test can hold the widget to: used memory cannot exceed the total, and a running backend cannot have a total of zero. A widget that swaps the two values satisfies the present regular expression just as well as a correct one does, and swapping two integers is an easy mistake to make when formatting such a text.

Take the text "512M in 120M". Under the present lines it matches the pattern, so the assertion passes. With the stricter check, the two groups give 512 and 120, the comparison `used <= total` is false, and the test fails with a message that quotes the text. The text "0M in 0M" also passes today, and it will fail because the total is not above zero. The comment's own example, "120M in 512M", passes both before and after.

I do not require the used figure to be above zero. The text shows whole megabytes, and I do not know how the widget rounds, so a small heap could probably show as 0M without anything being wrong. I also do not assert that used memory goes down after a click. A gen 2 collection usually frees something, but the backend keeps allocating while the test runs, so the figure can legitimately stay equal or rise. Either assertion would make the test fail now and then for no good reason.

The same check should apply at three moments: on the first reading, after the first click and after the second. I therefore put it in a helper, `checkReading`, which takes the panel and a phrase for the moment. It reads `panel.text` once into a local value, because the panel probably refreshes while the test runs, and the message must quote the same text that was checked. A null text is treated as an empty string, which does not match the pattern, so that case fails with a readable message as well. The regular expression stays equally strict about the form, since `matchEntire` demands the whole string just as `matches` does.

For the repeated click, a loop over "first" and "second" is enough. The important detail is that `before` has to be taken inside the loop. If it were taken once before the loop, the increase caused by the first click would already satisfy the second wait. Suppose the count is 3 at the start. The first pass then waits for at least 4, and if it sees 4, the second pass waits for at least 5. A widget that ignores the second click leaves the count at 4, and the test times out unless the backend happens to do a gen 2 collection of its own. That weakness already exists for the single click, and this work does not remove it.

The text check after a click runs as soon as the tooltip shows the higher count. If the widget sets its tooltip before its text, the text at that instant could still be the previous reading. That is harmless, because the previous reading has to be plausible too, and I claim nothing about the text having changed.

The timeout message needs attention because more waits now depend on the widget. Today `waitFor` reports only the name of the wait and the captured output, and nothing in that message says whether the tooltip was missing, lacked the "GC(2)" line or simply kept the old count. I give `waitFor` an optional `panel` parameter that defaults to null and sits before the trailing lambda. A call that passes only a name and a condition still compiles, and its message keeps the same text. When a panel is given, its text and tooltip are placed ahead of the output.

A separate wait function for the indicator would repeat the deadline and the polling loop, so extending the existing helper is the better choice. The 60 second limit and the 50 ms interval remain as they are, and each click gets its own full limit. The header comment speaks of a single click and of a failure with only the captured output, so it has to be brought into line. One assumption remains to be checked against the widget: that it does not deliberately ignore a second click made shortly after the first.

@@ -1,9 +1,10 @@
 /*
  * Starts the program with a real backend, as at launch, and opens an empty solution. It then
- * checks the status bar widget that shows the backend's memory, and that clicking the widget leads
- * to a gen 2 collection, seen as a higher count in the tooltip. Finally it checks that the special
+ * checks the status bar widget that shows the backend's memory, and that each of two clicks on the
+ * widget leads to a gen 2 collection, seen as a higher count in the tooltip. The numbers in the
+ * widget's text must be plausible before and after the clicks. Finally it checks that the special
  * paths action prints the project store and the backend's log folder. All waiting goes through one
- * polling helper that fails with the captured output.
+ * polling helper that fails with the captured output and, where it is given, the widget's state.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -31,12 +32,15 @@
 
   /**
    * Polls every 50 ms for up to 60 seconds and fails with the captured output if the condition is
-   * still false.
+   * still false. If a panel is given, the failure also tells what it shows at that time.
    */
-  private fun waitFor(what: String, condition: () -> Boolean) {
+  private fun waitFor(what: String, panel: TextPanel? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 60_000
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; output: $out" }
+      check(System.currentTimeMillis() < deadline) {
+        val shown = panel?.let { "${shownBy(it)}; " } ?: ""
+        "Timed out waiting for $what; ${shown}output: $out"
+      }
       Thread.sleep(50)
     }
   }
@@ -47,6 +51,24 @@
    */
   private fun gen2Collections(panel: TextPanel): Int =
     Regex("GC\\(2\\)\\s*: (\\d+)").find(panel.toolTipText ?: "")?.groupValues?.get(1)?.toInt() ?: -1
+
+  /** The panel's text and tooltip, for failure messages. */
+  private fun shownBy(panel: TextPanel): String =
+    "indicator text: ${panel.text}, tooltip: ${panel.toolTipText}"
+
+  /**
+   * Checks that the panel's text has the form of used and total megabytes, for example
+   * "120M in 512M", and that the used memory fits into a total above zero.
+   */
+  private fun checkReading(panel: TextPanel, moment: String) {
+    // Read once, as the panel may be refreshed between the checks.
+    val text = panel.text ?: ""
+    val reading = Regex("(\\d+)M in (\\d+)M").matchEntire(text)
+    assertTrue(reading != null, "Malformed reading $moment: $text")
+    val (used, total) = reading!!.destructured
+    assertTrue(total.toInt() > 0, "No total memory in the reading $moment: $text")
+    assertTrue(used.toInt() <= total.toInt(), "More memory used than there is in the reading $moment: $text")
+  }
 
   @Test
   fun `the indicator shows the backend's memory, a click has it collect, and the special paths name the backend's`() {
@@ -68,15 +90,18 @@
 
     val widget = StatusBar.getInstance(project).getWidget(BackendMemoryIndicatorWidget.WIDGET_ID) as CustomStatusBarWidget
     val panel = widget.component as TextPanel
-    waitFor("the first reading") { panel.text != null }
-    // The first reading has the form of used and total megabytes, for example "120M in 512M".
-    assertTrue(panel.text!!.matches(Regex("\\d+M in \\d+M")), panel.text)
-    waitFor("the collections in the tooltip") { gen2Collections(panel) >= 0 }
-    // Taken before the click, so the next check needs a strictly larger count.
-    val before = gen2Collections(panel)
+    waitFor("the first reading", panel) { panel.text != null }
+    checkReading(panel, "before any click")
+    waitFor("the collections in the tooltip", panel) { gen2Collections(panel) >= 0 }
 
-    launcher.runCommand("statusbar click ${BackendMemoryIndicatorWidget.WIDGET_ID}")
-    waitFor("a reading after the collection") { gen2Collections(panel) > before }
+    // The second click shows that the widget still responds after its first use.
+    for (click in listOf("first", "second")) {
+      // Taken before each click, so the next check needs a strictly larger count every time.
+      val before = gen2Collections(panel)
+      launcher.runCommand("statusbar click ${BackendMemoryIndicatorWidget.WIDGET_ID}")
+      waitFor("a collection after the $click click", panel) { gen2Collections(panel) > before }
+      checkReading(panel, "after the $click click")
+    }
 
     launcher.runAction("ShowSpecialPaths")
     // The project's store path is the .idea folder beside the solution.
